When the arrival rate is at least the service rate, the M/M/1 screen shows negative queue lengths, negative waiting times and a negative idle probability. Such a queue has no steady state. The screen should show those measures as unbounded and the idle probability as zero.

Right now `onCreate` feeds `arr` and `ser` straight into the steady-state M/M/1 formulas. `l`, `lq`, `w` and `wq` all divide by `ser - arr`, and `p0` is `1 - (arr / ser)`. Those formulas only hold while `arr < ser`. The comment already admits that equal rates give infinity, but it ignores the case `arr > ser`, where the denominator turns negative. Take arr=5 and ser=2. Today the screen shows l=-1.67, lq=-4.17, w=-0.33, wq=-0.83, p=2.50 and p0=-1.50. None of these makes sense: the queue grows without bound, and the server is never idle in the long run.

I want one flag, `stable = arr < ser`, that drives both the numbers and the text. One option is to clamp the denominators, but that would invent finite values where there are none. Another is to throw an error, but that would crash an activity that step3_mm1 starts with whatever the user typed. So when the flag is false, the four length and time views show "∞" and `p0` becomes 0. That matches what `DecimalFormat` already prints for arr == ser, where for example arr=ser=3 gives 3/0 = infinity. I leave `p` as `arr / ser`. Traffic intensity above 1 is a meaningful number (2.50 above), and it tells the user why the queue is unstable.

For arr=2 and ser=5, `stable` is true and every value stays exactly as before: 0.67, 0.27, 0.33, 0.13, 0.40, 0.60. For arr=5 and ser=2, the new output is ∞, ∞, ∞, ∞, 2.50, 0.00. The case arr=ser=0 now also shows "∞" instead of a NaN rendering for `l`, `lq` and `wq`. `p` still comes out as 0/0 there, and I am not changing that. The comment above the formulas has to be rewritten because it describes the old infinity/NaN behaviour.

The button that forwards "arr" and "ser" to graph_MM1 already re-reads the raw rates from the intent, so it is unaffected. A test should pin arr=5, ser=2 to "∞" in TextView08 through TextView11 and "0.00" in TextView13, and pin arr=2, ser=5 to the unchanged values.

@@ -26,14 +26,16 @@
 		double arr = extras.getDouble("ans1");
 		double ser = extras.getDouble("ans2");
 		// Every measure divides by ser - arr or by ser; for arr=2 and ser=5 this gives l=0.67,
-		// lq=0.27, w=0.33, wq=0.13, p=0.40 and p0=0.60. When ser equals arr, these double
-		// divisions yield infinity or NaN rather than throwing.
+		// lq=0.27, w=0.33, wq=0.13, p=0.40 and p0=0.60. When arr is not below ser the queue has
+		// no steady state: l, lq, w and wq are shown as unbounded and p0 as 0 instead of the
+		// negative or infinite values the formulas would give.
+		boolean stable = arr < ser;
 		double l = arr / (ser - arr);
 		double lq = arr * arr / ((ser - arr) * ser);
 		double w = 1 / (ser - arr);
 		double wq = arr / ((ser - arr) * ser);
 		double p = arr / ser;
-		double p0 = 1 - (arr / ser);
+		double p0 = stable ? 1 - (arr / ser) : 0;
 		//그러므로 입력받는 입장으로써, 입력 그대로받는게 아니라 계산을 한번해줘야한다!!
 		DecimalFormat df = new DecimalFormat();
 		// DecimalFormat Class가 소수점자리 수를 정할수 있음
@@ -41,16 +43,16 @@
 		// 해결책으로 소수점 2째 자리만 표시됨
 
 		TextView textans1 = (TextView) findViewById(R.id.TextView08);
-		textans1.setText(String.valueOf(df.format(l)));
+		textans1.setText(stable ? String.valueOf(df.format(l)) : "∞");
 
 		TextView textans2 = (TextView) findViewById(R.id.TextView09);
-		textans2.setText(String.valueOf(df.format(lq)));
+		textans2.setText(stable ? String.valueOf(df.format(lq)) : "∞");
 
 		TextView textans3 = (TextView) findViewById(R.id.TextView10);
-		textans3.setText(String.valueOf(df.format(w)));
+		textans3.setText(stable ? String.valueOf(df.format(w)) : "∞");
 
 		TextView textans4 = (TextView) findViewById(R.id.TextView11);
-		textans4.setText(String.valueOf(df.format(wq)));
+		textans4.setText(stable ? String.valueOf(df.format(wq)) : "∞");
 
 		TextView textans5 = (TextView) findViewById(R.id.TextView12);
 		textans5.setText(String.valueOf(df.format(p)));
